The "more comments" footer in the play comment list does not work reliably. Whether it shows is decided once, when the display limit is set. If comments arrive later, the extra ones are hidden with no footer to reach them. If the list shrinks to exactly the limit, binding can crash on a row past the end. Tapping the footer also does nothing.

The footer should follow the list as it is now, and so should the row count. A tap on it should reveal the rest of the comments by default. A screen should also be able to take the tap itself, for example to open a full comment page, and learn how many comments are hidden. A screen should be able to swap in a new comment list without rebuilding the adapter.

The adapter shows either every comment or the first showCount comments followed by one footer row. setShowCount switches on the limit, stores the count and sets isShowFooter to showCount < getDataSize(). showAll clears all three. getItemCount and getItemViewType then read these fields. The trouble is that isShowFooter is a snapshot of the list size at the moment setShowCount runs, while the list is a live reference the caller keeps. The comment in setShowCount even says that a growing list does not update the flag until setShowCount runs again.

The activity creates the adapter with its own commentList. It probably fills or refills that list after a request and then refreshes, so a stale flag is the normal case rather than a corner.

Two cases show the damage. In the first, the list holds 3 comments and setShowCount(3) runs, so isShowFooter becomes false and getItemCount returns 3. Then two more comments arrive and the list is refreshed. getItemCount still returns showCount, which is 3, and there is no footer. Two comments are hidden and nothing leads to them.

In the second, the list holds 5 comments and setShowCount(3) runs, so isShowFooter is true. Then the list drops to 3 and is refreshed. In getItemCount, dataSize < showCount is 3 < 3, which is false, so it returns showCount + 1, which is 4. getItemViewType(3) reports the footer type. onBindViewHolder(3) then calls mDataList.get(3) before it ever checks the holder type, and with only three elements that throws IndexOutOfBoundsException. The comment above that call assumes the footer position is always smaller than the list size. That only holds while the snapshot is fresh.

The cure I prefer is to stop storing the footer state at all. A private isFooterVisible() returns isSetShowFixCount && showCount < getDataSize(), and getItemViewType and getItemCount ask it on every call.

The code suggests another option: recompute isShowFooter in a new setter and tell callers to use it. That still breaks as soon as anyone mutates the shared list and calls notifyDataSetChanged directly, which is exactly what the present constructor contract invites. Reading the size at the moment of counting costs one comparison and cannot go stale. With the flag gone, setShowCount and showAll only set the limit and refresh, and the isShowFooter field disappears.

getItemCount simplifies along with it. When the footer is visible it returns showCount + 1; otherwise it returns the data size. I check that this matches the old answers wherever the old flag was fresh. With no limit, the count is the data size as before. With a limit at or above the data size, the old code returned dataSize when smaller, or showCount when equal and the footer was off; both equal the data size. With a limit below the data size, it is showCount + 1 in both versions.

Rerunning the two cases under the new lines: in the grow case, 3 < 5 is true, so the count is 4 and position 3 is the footer. In the shrink case, 3 < 3 is false, so the count is 3 and there is no footer row to bind.

I also reorder onBindViewHolder so that it returns early for anything that is not a DataHolder. Comment rows always sit at positions below showCount, which are inside the list whenever the footer shows, and below the data size otherwise. So the get(position) call is only reached for real indices. That removes the reliance on the footer position happening to hold a comment, and the comment explaining that reliance is replaced with a short note that the footer carries no comment.

The second gap is that the footer is inert. FooterHolder binds rl_moreLayout and does nothing with it. I give the footer a click listener in the FooterHolder constructor, with an anonymous View.OnClickListener in keeping with the file's pre-lambda style. The listener routes to a private adapter method. Because FooterHolder is an inner class, it can call that method directly.

That method computes the hidden count and ignores the tap if nothing is hidden; this guards against a tap landing just as the list shrinks. If a screen has registered a public OnMoreClickListener, the method hands it the hidden count. Otherwise it calls showAll(), which expands the list in place.

Expanding in place as the default makes the footer useful without any caller changes. A screen that wants a separate comment page can still take over the tap. Passing the hidden count lets such a screen label or size its next page. It costs nothing, since getHiddenCount is just getDataSize() - showCount while the footer shows, and 0 otherwise.

I also add setData, which replaces the list reference and refreshes. Since the footer is now derived from the size, a limit set earlier keeps applying to the new list with no extra bookkeeping. A null list still counts as empty through getDataSize.

The existing constructor signature, setShowCount, showAll and the view type codes all stay. The activity's constructor call compiles and behaves as before, except that the footer now follows the list and a tap on it expands the list. That tap behaviour is the one difference a caller would notice, so I name it in the class header. The header also has to drop its claim that setShowCount and showAll set isShowFooter. The example in setShowCount's javadoc stays true: 5 comments with limits of 3, 5 and 8 give 4, 5 and 5 rows.

A test should pin down several things. First, the row count and footer position after the list grows past the limit and after it shrinks to exactly the limit, with the second case binding every position without an exception. Second, the count for a limit equal to the data size. Third, that a footer tap with no listener leaves getItemCount equal to the data size. Fourth, that with a listener set, the tap passes getDataSize() - showCount and leaves the limit in place. Finally, that setData with null yields 0 rows even while a limit is set.

@@ -1,8 +1,11 @@
 /*
  * Feeds comment rows to a RecyclerView, showing either the whole list or only the first N comments
  * followed by one "more" footer row. setShowCount and showAll set the shared fields
- * isSetShowFixCount, showCount and isShowFooter and refresh the list. getItemCount and
- * getItemViewType read those fields, so the footer lands at position showCount. onCreateViewHolder
+ * isSetShowFixCount and showCount and refresh the list. The footer is shown while a limit is set
+ * and the current list is longer than it; getItemCount and getItemViewType work that out on
+ * every call, so the footer lands at position showCount and follows the list as it changes.
+ * Tapping the footer goes to a listener when one is set and otherwise shows every comment.
+ * onCreateViewHolder
  * picks a layout by type, and onBindViewHolder fills only comment rows. The list is kept as the
  * reference passed in, and a null list counts as empty.
  */
@@ -39,7 +42,10 @@
      * isSetShowFixCount=true下才有效
      */
     private int showCount = 0;
-    private boolean isShowFooter = false;
+    /**
+     * Receives taps on the footer. When null, a tap shows every comment in place.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
     /**
      * These type codes are what getItemViewType returns and what onCreateViewHolder compares
      * against.
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Replaces the comment list and refreshes. A limit set earlier keeps applying, and the footer
+     * is worked out from the new size. A null list counts as empty.
+     */
+    public void setData(List<PlayComment> data) {
+        this.mDataList = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on the "more" footer. With no listener, a tap shows every comment
+     * in place.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
      * Example: with 5 comments, count 3 gives 4 rows (positions 0 to 2 are comments, 3 is the
      * footer); count 5 gives 5 rows and no footer; count 8 gives 5 rows.
      */
@@ -60,11 +83,8 @@
         isSetShowFixCount = true;
         this.showCount = count;
 
-        // The footer is needed only when some comments are hidden. It is computed from the list
-        // size at call time, so growing the list later does not update it until setShowCount runs
-        // again.
-        isShowFooter = showCount < getDataSize();
-
+        // The footer is not stored here: it is worked out from the list size each time the rows
+        // are counted, so a list that grows or shrinks later still gets the right footer.
         this.notifyDataSetChanged();
     }
 
@@ -74,12 +94,42 @@
     public void showAll(){
         isSetShowFixCount = false;
         showCount = 0;
-        isShowFooter = false;
         this.notifyDataSetChanged();
     }
 
     private int getDataSize(){
         return mDataList==null?0:mDataList.size();
+    }
+
+    /**
+     * The footer is needed only while a limit is set and some comments are hidden. It is read
+     * from the current list size, so it follows the list as it grows or shrinks.
+     */
+    private boolean isFooterVisible() {
+        return isSetShowFixCount && showCount < getDataSize();
+    }
+
+    /**
+     * Number of comments behind the footer, 0 when the footer is not shown.
+     */
+    private int getHiddenCount() {
+        return isFooterVisible() ? getDataSize() - showCount : 0;
+    }
+
+    /**
+     * Hands the tap to the listener with the hidden count, or shows every comment when no
+     * listener is set. A tap while nothing is hidden is ignored.
+     */
+    private void onFooterClick() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(hiddenCount);
+        } else {
+            showAll();
+        }
     }
 
     @NonNull
@@ -102,14 +152,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        // At the footer position, position equals showCount, which is smaller than the list size,
-        // so get() still returns a real comment. The instanceof check keeps that comment from
-        // being bound to the FooterHolder.
+        // The footer row carries no comment, so only comment rows read from the list. Comment
+        // rows always sit below the list size, whether or not the footer is shown.
+        if (!(holder instanceof DataHolder)) {
+            return;
+        }
         if (mDataList != null && mDataList.get(position) != null) {
-            if(holder instanceof DataHolder){
-                ((DataHolder) holder).setHolderData(mDataList.get(position));
-            }
-
+            ((DataHolder) holder).setHolderData(mDataList.get(position));
         }
     }
 
@@ -117,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         // footer紧跟在固定数量的item之后
-        if(isShowFooter && position == showCount){
+        if(isFooterVisible() && position == showCount){
             return FOOTER_TYPE;
         }
         return NORMAL_TYPE;
@@ -125,16 +174,12 @@
 
     @Override
     public int getItemCount() {
-        int dataSize = mDataList != null ? mDataList.size() : 0;
-        // A list shorter than the limit is shown whole and gets no footer. Otherwise the count is
-        // the limit, plus one when the footer is on.
-        if(isSetShowFixCount){
-            if(dataSize < showCount){
-                return dataSize;
-            }
-            return isShowFooter?showCount + 1:showCount;
-        }
-        return dataSize;
+        // While some comments are hidden, the count is the limit plus one footer row. A list no
+        // longer than the limit, or one shown without a limit, is shown whole.
+        if(isFooterVisible()){
+            return showCount + 1;
+        }
+        return getDataSize();
 
     }
 
@@ -176,12 +221,29 @@
         @BindView(R.id.rl_moreLayout)
         AutoRelativeLayout  rl_moreLayout;
         /**
-         * No data is bound here, because onBindViewHolder skips footer holders.
+         * No data is bound here, because onBindViewHolder skips footer holders. A tap on the
+         * footer goes to the adapter, which reads the hidden count at that moment.
          */
         public FooterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
+            rl_moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 点击“更多评论”footer的回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount number of comments hidden by the limit, always above 0
+         */
+        void onMoreClick(int hiddenCount);
     }
 }
